The proxy side of the launcher client has a fallback for transactions the remote side does not handle: when `transact` returns false, the call goes to a default implementation. Nothing outside the proxy class can set that default, because the class is private. The fallback therefore never takes effect, and unhandled calls like `getState` or `registerCallback` quietly produce empty results.

Host code needs a supported way to install such a fallback once, process-wide. Installing it twice should be refused, and it must be safe to read from the threads that make proxy calls.

Every proxy method in `RemoteProxy` follows the same shape. It writes the interface token and its arguments and calls `binder.transact` with a fixed code and flags 0. If that returns false and `LauncherClientStub.getDefaultImpl()` is non-null, it hands the call to that object and returns. Otherwise it reads the exception header and any result from the reply. `getDefaultImpl` simply returns `RemoteProxy.sDefaultImpl`. The field's own comment admits that it stays null until something assigns it. Nothing can do that from outside: `RemoteProxy` is a private nested class, so its public static field is reachable only from inside the top-level `LauncherClient`, and nothing there writes it. The whole fallback branch in twelve methods is dead code.

The cost shows when the remote side is a build that does not handle a given code. Then `transact` returns false and the proxy falls through to `reply.readException()` on a reply nobody wrote. For `finishLauncher`, `setPage` and the other void calls, that probably means the call silently does nothing. For `getState` and `registerCallback`, `reply.readInt()` on the empty reply most likely yields 0. The caller gets a plausible-looking state or registration result that the launcher never produced. The overlay code registers a callback this way and drives page and lifecycle calls through the proxy, so it has no way today to say what should happen instead.

What I want is a public static entry point on `LauncherClientStub`, next to `getDefaultImpl`, that installs the fallback. The stub is the public face of the binder plumbing, and callers already reach `asInterface` through it. The setter belongs there rather than on the interface, which implementers would then have to honour. I will call it `setDefaultImpl`, since that pairs with the existing getter. It writes `RemoteProxy.sDefaultImpl`, which the outer class can do because nested private members are accessible within the enclosing top-level type.

I considered two other routes. Making `RemoteProxy` or its field visible would expose the proxy type itself and let anyone overwrite the fallback at any time. Passing a fallback into `asInterface` would mean each proxy carries its own. That conflicts with how every method already reads the fallback through the static `getDefaultImpl`. It would also change all twelve methods and add an overload for little gain. The static, process-wide design is already baked into every method, so the setter only completes it.

The semantics of the setter need care, because proxies read the field twice in quick succession: once in the condition and once to delegate. If the value could change or be cleared between those reads, a proxy could pass the null check and then call through null. I therefore make installation one-shot. If a fallback is already installed, the call throws `IllegalStateException` whatever the argument is. If none is installed and the argument is null, nothing changes and it returns false. Otherwise it stores the object and returns true. Since the field can only go from null to a fixed value, the double read in each proxy method is safe without touching those methods.

Visibility across threads is the other concern. The host will typically install the fallback on the main thread during startup. Proxy calls may happen on other threads, and a plain static field gives no guarantee that those threads see the write. I mark `sDefaultImpl` volatile so the write publishes the object safely. I also make the setter `synchronized` on the stub class, so two racing installers cannot both pass the "already installed" check and both store. A volatile read in each proxy call costs nothing worth worrying about next to a binder transaction.

Some text has to follow. The comment on `sDefaultImpl` says it "stays null until something assigns it". It should now say that only `setDefaultImpl` installs it, that it never changes afterwards, and why it is volatile. The comment on `getDefaultImpl` talks about "setting sDefaultImpl" as if callers could. It should instead refer to installing through the setter and note that it returns null until then. The file's opening comment says the call goes to the default when "sDefaultImpl is set". I reword that to name the public setter, so readers learn how to use the feature rather than the private field behind it. The proxy methods keep their comments: the one on delegation, in `finishLauncher`, describes it in terms of "a default implementation", which stays accurate.

Take a concrete case. The remote side does not handle code 14. Today `getState()` on the proxy sees `transact` return false and finds `getDefaultImpl()` null. It reads an empty exception header and returns whatever `readInt` yields on the empty reply, most likely 0. After the host calls `setDefaultImpl` with an object whose `getState` returns 3, the same proxy call sees `transact` return false and finds the fallback. It returns 3 without touching the reply. A second case is a host that calls `setDefaultImpl(null)` first: that returns false and leaves `getDefaultImpl()` null, so behaviour is unchanged. A later `setDefaultImpl(impl)` still succeeds and returns true.

Edge cases are few. If the host installs a fallback that is itself a proxy around a binder that does not handle the code, the call would bounce back into the same path. That is a misuse I leave to the caller rather than guard against, since the stub cannot tell a sensible wrapping from a pointless one. Local objects returned directly by `asInterface` never consult the fallback, because they never call `transact`; that stays as it is. Callers that never install anything see exactly today's behaviour, because `getDefaultImpl` returns null exactly as before.

Nothing on the wire changes. Codes, flags, argument order and reply parsing are untouched. The only observable differences are the new public method and the volatile modifier, which callers cannot detect. The existing overlay calls to `asInterface`, `registerCallback`, `updateLayout`, `setPage`, `onResume` and `onPause` compile and behave the same. No new import is needed, since `IllegalStateException` lives in `java.lang`.

A test should pin down the setter contract. On a fresh state, `setDefaultImpl(null)` returns false and `getDefaultImpl()` stays null. Installing a non-null object returns true and makes `getDefaultImpl()` return that same instance. Any further call, with null or a new object, throws `IllegalStateException` and leaves the first instance in place.

Beyond the contract, a test should drive a proxy built by `asInterface` over a fake `IBinder`. The fake's `queryLocalInterface` returns null and its `transact` returns false. The test then checks that `getState`, `registerCallback` and a void call such as `setPage` reach the installed object with the original arguments. Because the fallback is deliberately one-shot and process-wide, these tests need their own process or must run in a fixed order, or they will leak state into each other.

@@ -3,8 +3,9 @@
  * RemoteProxy that turns each method into a Parcel transaction on a Binder. Each proxy method
  * obtains a data and a reply parcel and writes the interface token and its arguments. It then
  * calls transact with a fixed code and flags 0, a blocking two-way call, and reads any remote
- * exception and result. Both parcels are recycled in finally. When transact returns false and
- * sDefaultImpl is set, the call goes to that object instead. The codes are: 1 setMode, 2 reset, 3
+ * exception and result. Both parcels are recycled in finally. When transact returns false and a
+ * default implementation has been installed with LauncherClientStub.setDefaultImpl, the call goes
+ * to that object instead. The codes are: 1 setMode, 2 reset, 3
  * onPause, 4 onResume, 5 setScale, 7 finishLauncher, 8 updateLayout, 9 syncState, 10 setPage, 11
  * setInteractive, 13 registerCallback and 14 getState.
  */
@@ -78,9 +79,11 @@
         private static class RemoteProxy implements LauncherClient {
             /**
              * This is the fallback each method uses when transact returns false. It is read
-             * through getDefaultImpl and stays null until something assigns it.
+             * through getDefaultImpl and stays null until setDefaultImpl installs an
+             * implementation; after that it never changes. It is volatile because it may be set
+             * on one thread and read on the threads that make proxy calls.
              */
-            public static LauncherClient sDefaultImpl;
+            public static volatile LauncherClient sDefaultImpl;
             /**
              * Every transaction goes to this binder, and asBinder hands it back.
              */
@@ -402,8 +405,27 @@
         }
 
         /**
-         * Every proxy method reads the fallback through here before delegating, so setting
-         * sDefaultImpl changes the behaviour of all of them at once.
+         * Installs the object that every proxy method falls back to when its transaction is not
+         * handled by the remote side. The fallback can be installed only once, because proxies
+         * already in use may have read it: once one is installed, any further call throws
+         * IllegalStateException. Before that, a null impl changes nothing and gives false, and a
+         * non-null impl is stored and gives true.
+         */
+        public static synchronized boolean setDefaultImpl(LauncherClient impl) {
+            if (RemoteProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                RemoteProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Every proxy method reads the fallback through here before delegating. It returns null
+         * until setDefaultImpl has installed one, and installing it changes the behaviour of all
+         * proxies at once.
          */
         public static LauncherClient getDefaultImpl() {
             return RemoteProxy.sDefaultImpl;
